When a finished ECG recording is already stored, the screen loads it and decides it should be replayed, but nothing is drawn. The trace area stays blank until the device sends new data. The wanted behaviour is this: on opening, the stored recording plays back on the trace view at the same pace as live data, and then stops with its last frame left in place. Live data from a newly connected device must take over from the playback at once. Clearing the record must also clear the playback. Without this, a user cannot look at the recording they are about to save.

Today `initDataInfo` reads the stored record by `key` and parses it into `info`. It sets `isData` and calls `setDataView`. That method checks `info.getValue()`. If the value is not empty it calls `replay()`, and `replay()` is an empty method. So the code has already decided that a stored recording should be shown, but the only thing that could show it does nothing. The trace view only ever receives samples from the `WaveTask` loop, and that loop is only started by a live chunk (`arg1` 5). With a stored recording and no device sending, the view stays empty.

The drawing path already exists and I want to reuse it rather than build a second renderer. Live data goes into `Er1DataController.receive(fs)`, and `startWave()` starts `WaveTask`. `WaveTask` pulls `Er1DataController.draw(5)` and merges it with `feed` into `dataSrc`. It then redraws `binding.drawRunable`. It also adapts its delay to `Er1DataController.dataRec.length`. Replay can therefore pretend to be a device. It hands the stored samples to `receive` in small chunks on a timer and calls `startWave()`. The existing loop then paces and draws them exactly as it does live data.

The stored value is the text `setData` writes: `Arrays.toString(ecgData)` with the brackets and spaces stripped. For example `{1.0, 2.5}` is stored as "1.0,2.5". Parsing is the reverse: split on commas and parse each piece as a float. One case matters. If `setData` ran while `ecgData` was null, `Arrays.toString(null)` gives "null", and the stored value is the text "null". Today that still counts as a recording, because `setDataView` only tests for emptiness. In the new parser a piece that is empty or not a number is skipped. A value of "null" parses to zero samples, and `replay()` returns without starting anything. I keep `isData` and the button logic as they are, since they are outside this task.

For the feed rate I choose 25 samples every 200 ms, which is 125 samples a second. `initData` computes `maxIndex` as 125 samples per 25 mm of view width. That probably corresponds to the usual 25 mm/s paper speed at 125 Hz, so this rate should make the replayed trace scroll like the live one. The chunk size and interval become named constants next to the new replay state. That state is the parsed `replayData`, a `replayIndex`, and a `runReplay` flag that works like `runWave`.

The replay loop is a second runnable, `ReplayTask`, posted on `waveHandler`. It is not built into `WaveTask`. `WaveTask` has to stay a pure consumer of whatever the controller holds, because live data and replayed data must both go through it unchanged. Each tick copies `replayData[replayIndex, end)` with `Arrays.copyOfRange`, where `end` is capped at the array length. It passes the copy to `Er1DataController.receive` and advances the index. It calls `startWave()`, which the existing guard makes idempotent, and then re-posts itself. I keep one instance of the task in a field. That lets `stopReplay()` call `waveHandler.removeCallbacks` on it and cancel a pending tick, instead of waiting for the flag check.

Ending the replay needs care. Once every sample has been handed over, the controller probably still holds a backlog that `WaveTask` has not drawn yet. So `ReplayTask` keeps polling at the same interval while `Er1DataController.dataRec.length` is above zero. When the backlog is gone, it clears its own state and sets `runWave` to false. I deliberately do not call `stopWave()` there, because that calls `binding.drawRunable.clear()` and would wipe the trace the user just watched. Turning off `runWave` alone lets the pending `WaveTask` run once, return, and leave the last frame on screen. That is the same mechanism `stopWave` describes for its pending post.

Take a stored value of 60 samples as an example. Under the present lines nothing is drawn at all. Under the new lines the first tick feeds samples 0–24, the second 25–49 and the third 50–59. After that the task waits until the controller reports no pending data, and then the drawing loop ends. For the stored text "null" there is no visible difference: no replay before, and none after.

Ordering in `initData` matters. Today `initDataInfo()` runs before `binding.drawBG.post(...)`, the block that sets `Er1DataController.maxIndex` and `mm2px` once the view has a width. If replay started straight away from `initDataInfo`, the first `WaveTask` tick could run before that sizing. So I move the `initDataInfo()` call after the `drawBG.post` block and the `setDrawScale(false)` line. `replay()` then starts its first tick through `binding.drawBG.post` too, which puts it behind the sizing runnable in the same queue. Inside that post it removes any pending `replayTask` from `waveHandler` before posting, so a second call cannot start two chains. The comment on `key` ("Must be set before initDataInfo") stays true, because `key` is still assigned first.

Live data has to win over playback. In `staticReceiveStatus`, `arg1` 4 (connection succeeded) and `arg1` 5 (real-time chunk) both call `stopReplay()`. A new recording then does not share the controller with leftover replay chunks that are still being fed. Samples already handed to the controller will probably still be drawn before the live ones. That is a brief tail, and I accept it rather than reach into the controller's internals. The real-time path itself is unchanged: `receive`, `addData` and `startWave` run as before, so `ecgData` holds only live samples.

Clearing through handler `what` 1 must also end playback and blank the trace. Otherwise the cleared record would keep scrolling. There I call `stopReplay()` and `stopWave()` before `setDataView()`. `setDataView()` then sees the fresh empty entity and takes its "no data" branch as before. I add a comment next to the new calls to say the playback is stopped and the trace cleared as well. `onDestroy` already removes every callback on `waveHandler`, which covers the replay task. I still set `runReplay` to false next to `runWave` and reword its comment, so the intent is explicit.

Other approaches the code suggests are worse. I could drop the whole array into `receive` at once. But `WaveTask` speeds up as the backlog grows, and `dataRec.length` above 250 already gives its shortest delay of 30 ms, so a long recording would start by rushing across the screen. I could also write the parsed samples directly into `dataSrc` and draw one static frame. That skips `feed` and the controller's scaling, and it would not look like the live trace the user recorded.

Nothing that callers use changes. `isBindDevice` stays public and keeps its behaviour, `newInstance` is untouched, and `initDataInfo` stays public with the same effects. The stored format written by `setData` is only read, never changed.

A test should pin down several things. The parser should turn "1.0,2.5" into two floats, and turn "null" or "" into an empty array. A stored recording of N samples should reach `Er1DataController.receive` in ceil(N/25) chunks of at most 25 samples. A live `arg1` 5 message arriving during replay should stop further replay chunks. A `what` 1 message should leave `runReplay` false and the view cleared.

@@ -90,6 +90,10 @@
                     removeByKey(key);
                     info = new EcgEntity();
                     isData = false;
+                    // A running playback of the removed record is stopped and the trace cleared
+                    // as well.
+                    stopReplay();
+                    stopWave();
                     setDataView();
                     ((EcgErActivity) context).initFragmentData(true);
                     break;
@@ -115,6 +119,53 @@
      * by addData and serialised by setData.
      */
     private float[] ecgData;
+
+    // Samples fed to Er1DataController per ReplayTask tick.
+    private static final int REPLAY_CHUNK = 25;
+    // Interval between ReplayTask ticks; 25 samples every 200 ms gives 125 samples a second.
+    private static final int REPLAY_INTERVAL = 200;
+
+    /**
+     * Samples of the stored recording being played back, parsed from info's value; null when no
+     * playback is running.
+     */
+    private float[] replayData;
+    // Position in replayData of the next sample handed to Er1DataController.
+    private int replayIndex = 0;
+    // Drives the ReplayTask loop the same way runWave drives WaveTask.
+    private boolean runReplay = false;
+
+    // 回放已录制的心电数据
+    class ReplayTask implements Runnable {
+        @Override
+        public void run() {
+            if (!runReplay || replayData == null) {
+                return;
+            }
+            if (replayIndex >= replayData.length) {
+                // Everything is handed over; wait until the controller has nothing pending, then
+                // end the drawing loop without clearing so the last frame stays on screen.
+                if (Er1DataController.dataRec.length > 0) {
+                    waveHandler.postDelayed(this, REPLAY_INTERVAL);
+                    return;
+                }
+                runReplay = false;
+                replayData = null;
+                runWave = false;
+                return;
+            }
+
+            int end = Math.min(replayIndex + REPLAY_CHUNK, replayData.length);
+            Er1DataController.receive(Arrays.copyOfRange(replayData, replayIndex, end));
+            replayIndex = end;
+            // Same drawing loop as live data; startWave ignores the call while it already runs.
+            startWave();
+
+            waveHandler.postDelayed(this, REPLAY_INTERVAL);
+        }
+    }
+
+    private final ReplayTask replayTask = new ReplayTask();
 
     // 心电实时绘图
     class WaveTask implements Runnable {
@@ -177,6 +228,14 @@
         binding.drawRunable.clear();
     }
 
+    private void stopReplay() {
+        // The pending tick is removed as well, so a later replay cannot run two chains.
+        runReplay = false;
+        replayData = null;
+        replayIndex = 0;
+        waveHandler.removeCallbacks(replayTask);
+    }
+
     public static EcgErFragment newInstance(Context context) {
         EcgErFragment fragment = new EcgErFragment(context);
         return fragment;
@@ -219,8 +278,6 @@
         });
 
         initMenu();
-
-        initDataInfo();
 
         // Posted so it runs after layout, when drawBG has a real width; calling getWidth directly
         // here could give 0.
@@ -241,6 +298,10 @@
 
         // 是否隐藏心电底部绘图区刻度
         binding.drawBG.setDrawScale(false);
+
+        // Runs after the drawBG post above is queued, so a replay it starts draws only once the
+        // controller has its width-based setup.
+        initDataInfo();
     }
 
     public void initDataInfo() {
@@ -331,9 +392,12 @@
                 // Dropping the old samples here keeps a new recording from being appended to the
                 // previous one.
                 ecgData = null;
+                // Live data takes over from any playback of the stored recording.
+                stopReplay();
                 setMSG("");
                 break;
             case 5: // 实时数据
+                stopReplay();
                 info.setHr(bundle.getInt("nHR"));
 
                 // 获取实时采集的数据
@@ -469,13 +533,55 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loop and removes any pending WaveTask so no tick touches binding after the
-        // fragment is destroyed.
+        // Stops both loops and removes any pending WaveTask or ReplayTask so no tick touches
+        // binding after the fragment is destroyed.
         runWave = false;
+        runReplay = false;
         waveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void replay() {
+        stopReplay();
+
+        float[] samples = parseValue(info.getValue());
+        // A value without any number, such as "null", gives nothing to play back.
+        if (samples.length == 0) return;
+
+        replayData = samples;
+        replayIndex = 0;
+        runReplay = true;
+
+        // Posted through drawBG so the first tick follows the width-based setup in initData.
+        binding.drawBG.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!runReplay) return;
+                waveHandler.removeCallbacks(replayTask);
+                waveHandler.post(replayTask);
+            }
+        });
+    }
+
+    /**
+     * Reverses setData: "1.0,2.5" becomes {1.0, 2.5}; empty or non-numeric pieces are skipped.
+     */
+    private float[] parseValue(String value) {
+        if (StringUtils.isEmpty(value)) return new float[0];
+
+        String[] parts = value.split(",");
+        float[] samples = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            try {
+                samples[count] = Float.parseFloat(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // 跳过无效数据
+            }
+        }
+        return Arrays.copyOf(samples, count);
     }
 }
